The report kind on an online report response is exposed only as the raw boxed m_eReportType. A receiver that switches on it throws when the field was never filled, and codes outside the known set go unrecognised. Receivers need the kind as one of the GroupOnlineType values, with NONE for anything missing or unknown.

OnlineReportRes carries its report kind as public Integer m_eReportType, next to the other boxed fields m_uSeqID, m_uAppID and m_uUID. GroupOnlineType defines LOGIN to QUIT as 0 to 3 and NONE as 255, but its own comment says any int can be passed and nothing converts a code back. A receiver that switches on m_eReportType auto-unboxes it, so a response where the field was left null throws a NullPointerException. A response with a code such as 7 matches none of the constants and silently falls through. NONE exists in the set, but nothing ever produces it.

I want one place that turns the stored value into a value from GroupOnlineType. An accessor on OnlineReportRes, getReportType, returns LOGIN, LOGOUT, ADD or QUIT when m_eReportType holds one of them, and NONE in every other case, including null. I am not changing the field's type or name. The native parser probably fills these boxed fields by name, so m_eReportType stays exactly as it is and keeps its raw value for anyone who reads it today. I also considered turning GroupOnlineType into an enum, but that would break every place that passes these ints.

The null check comes before the switch, because switching on a null Integer is the very failure I am removing. The case labels are the interface's compile-time constants, so they are legal in a switch. A value of 255 is not in the case list, but it already equals NONE, so the default branch returns the same value. The GroupOnlineType comment still says truthfully that nothing converts a code to a name. It should now also say that the accessor folds unknown codes into NONE. A test should pin down null, each of 0 to 3, 255 and an unknown value like 7 or -1.

As an example, take m_eReportType set to 2. Today a receiver reads 2, and getReportType returns ADD, which is 2. With m_eReportType null, today's switch throws, while getReportType returns 255. With 7, today's value matches nothing, while the accessor returns NONE, 255.

@@ -16,7 +16,7 @@
     /**
      * Plain int constants rather than an enum, so any int can be passed where they are used and
      * nothing here converts a code back to a name; LOGIN to QUIT take 0 to 3, and NONE sits apart
-     * at 255.
+     * at 255. OnlineReportRes.getReportType folds a missing or unknown report code into NONE.
      */
     public interface GroupOnlineType
     {
@@ -94,6 +94,29 @@
         public Integer m_uAppID;
         public Integer m_uUID;
 
+        /**
+         * The report kind as one of the GroupOnlineType constants. A missing field or a code
+         * outside LOGIN to QUIT gives NONE, so callers can switch on the result without unboxing
+         * null or mistaking an unknown code for a known one.
+         */
+        public int getReportType()
+        {
+            if (m_eReportType == null)
+            {
+                return GroupOnlineType.NONE;
+            }
+            switch (m_eReportType)
+            {
+                case GroupOnlineType.LOGIN:
+                case GroupOnlineType.LOGOUT:
+                case GroupOnlineType.ADD:
+                case GroupOnlineType.QUIT:
+                    return m_eReportType;
+                default:
+                    return GroupOnlineType.NONE;
+            }
+        }
+
         @Override
         public Object getUri()
         {
